On the language screen the save button can be pressed at any time, even when the user has not changed anything, so it gives no hint whether there is a choice left to save. Please have the button enabled only while the chosen language differs from the one the screen first showed. Choosing the original language again should disable it. "Use the device setting" counts as a choice like any other. The button must stay usable while no language has been shown yet, and also once the user has saved, because the stored language may have changed by then.

Today the save button has one behaviour: its click listener calls presenter.submit(). Nothing in this class touches the button's enabled state, neither the radio click listener nor showLanguage. The radio listener only passes the result of languageForId to presenter.setSelectedLanguage, and showLanguage only checks the matching radio button. The user therefore sees the same button before and after a choice, and pressing it with an unchanged choice still starts a submit.

The cause is that the fragment keeps no record of what it was asked to show. The radio buttons hold the current choice, but the starting point is lost as soon as the user picks something else. To decide whether there is something to save, I need two values: the language that showLanguage first received, and the language chosen now. Both can be held as private fields, because both already pass through this class.

Null needs care. A click on the system button maps to null, and showLanguage(null) checks system, so null is a real choice that means the device setting. It cannot also mean that no language has been shown. I therefore pair initialLanguage with a separate boolean, initialLanguageKnown, which becomes true on the first showLanguage call. Without it, a user on the device setting would look the same as a screen that has not received its state yet.

I take only the first showLanguage call as the starting point, not every call. The presenter may call showLanguage again in response to a radio click; I have not confirmed whether it does. If each call replaced the starting point, such an echo would make the new choice equal to the starting point and disable the button just when it is needed. With the first call fixed, a later call only updates selectedLanguage, and the comparison stays meaningful.

Saving changes the picture, because after presenter.submit() the stored language is probably no longer the first one shown. Suppose the screen stays open after CS was shown and EN was saved. Going back to CS would then match the old starting point and wrongly disable the button. Adopting the next showLanguage value as a new starting point would be fragile too, since a submit might fail and the next call might only echo a radio click. I prefer the cautious rule: once the user has pressed save, the submitted flag keeps the button enabled for as long as this fragment instance lives.

The whole rule then fits in canSave: it returns true if submitted is true, if initialLanguageKnown is false, or if selectedLanguage differs from initialLanguage. The first two cases leave the button usable whenever the screen cannot tell what is stored. An unnecessary submit is what already happens today, whereas a disabled button over an unsaved choice would block the user, so every doubtful case should fall on the enabled side.

Take a screen that receives showLanguage(Language.CS). Under the present lines czech is checked and the enabled state of save is left alone, so a press calls presenter.submit() at once. Under the new lines initialLanguage and selectedLanguage are both CS, canSave returns false, and the button is disabled. A click on english sets selectedLanguage to EN and enables the button, and a click back on czech disables it again. The presenter still receives EN and then CS through setSelectedLanguage, as it does now.

Take showLanguage(null) as the second example. The present code checks system and does nothing else. The new code also records null as the known starting point, so the button is disabled until the user picks one of the named languages. If the user then returns to system, languageForId gives null, the comparison finds null equal to null, and the button is disabled once more.

Order matters in two handlers. In onLanguagePicked I store the choice and refresh the button before calling the presenter, so that a showLanguage call made from inside setSelectedLanguage has the last word. In onSaveClicked I set submitted before presenter.submit() for the same reason. In showLanguage the fields are set before the radio button is checked, because checking it may itself fire the group's click listener; that listener would then report the same language, and the button is refreshed once more at the end.

One assumption still has to be checked in the presenter: the first showLanguage call should carry the stored language. If a presenter outlives the fragment and first shows an unsaved choice to a new instance, that choice would become the starting point. The rest of the program is unaffected in how it uses this class. AppLanguageSettingsScreen refers to LanguageActivity by its class, and HandlerMembersInjector takes an instance together with a LanguagePresenter, so the class name, its constructor and the injected presenter property keep their form.

A test should pin down the disabled button after the first showLanguage, both for a named language and for null. It should also cover the button becoming enabled on a different choice and disabled on a return to the first one. A repeated showLanguage with the newly picked language must leave the button enabled. Finally, the button should be enabled before any showLanguage call, and it should stay enabled after a save even when the user goes back to the first language.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio list of languages and a save button. Radio clicks pass through languageForId to
  * presenter.setSelectedLanguage, and save calls presenter.submit. The presenter later pushes state
- * back through showLanguage and setSectionVisible. The presenter field is filled by injection in
+ * back through showLanguage and setSectionVisible. The save button is disabled while the chosen
+ * language is still the one that was shown first (see canSave for the exceptions).
+ * The presenter field is filled by injection in
  * initViews, and createPresenter reads that lateinit field, so calling it before injection throws.
  */
 package app.language
@@ -32,6 +34,25 @@
     @Inject
     lateinit var presenter: LanguagePresenter
 
+    /**
+     * The language that the first showLanguage call received. Null stands for the device setting,
+     * so initialLanguageKnown tells whether there has been such a call at all.
+     */
+    private var initialLanguage: Language? = null
+    private var initialLanguageKnown = false
+
+    /**
+     * The language chosen now, either by the user or by showLanguage. Null stands for the device
+     * setting.
+     */
+    private var selectedLanguage: Language? = null
+
+    /**
+     * True once the user has pressed save. From then on initialLanguage may no longer be the
+     * stored language.
+     */
+    private var submitted = false
+
     internal val toolbar by findView<Toolbar>(ViewIds.toolbar)
     /**
      * The listener is attached in findView's setup lambda, so it exists once the view is resolved.
@@ -39,13 +60,15 @@
      * setting.
      */
     private val locales by findView<RadioGroupView>(ViewIds.locales) { langGroup: RadioGroupView ->
-        langGroup.setOnRadioButtonClickListener { checkedId -> presenter.setSelectedLanguage(languageForId(checkedId)) }
+        langGroup.setOnRadioButtonClickListener { checkedId -> onLanguagePicked(languageForId(checkedId)) }
     }
     private val czech by findView<RadioButtonView>(ViewIds.czech)
     private val slovak by findView<RadioButtonView>(ViewIds.slovak)
     private val english by findView<RadioButtonView>(ViewIds.english)
     private val system by findView<RadioButtonView>(ViewIds.system)
-    private val save by findView<Button>(ViewIds.save) { button1: Button -> button1.setOnClickListener { presenter.submit() } }
+    private val save by findView<Button>(ViewIds.save) { button1: Button ->
+        button1.setOnClickListener { onSaveClicked() }
+    }
 
     /**
      * Only the Czech, Slovak and English ids map to a language. For example, ViewIds.system or any
@@ -59,6 +82,33 @@
         } else if (checkedId == ViewIds.english) {
             Language.EN
         } else null
+    }
+
+    /**
+     * Before the first showLanguage call and after a save, the screen cannot tell which language
+     * is stored, so saving stays possible. Otherwise the choice must differ from the first one.
+     */
+    private fun canSave(): Boolean {
+        return submitted || !initialLanguageKnown || selectedLanguage != initialLanguage
+    }
+
+    private fun updateSaveButton() {
+        save.isEnabled = canSave()
+    }
+
+    /**
+     * The choice is recorded before the presenter is told, so a showLanguage call made from inside
+     * setSelectedLanguage has the last word.
+     */
+    private fun onLanguagePicked(language: Language?) {
+        selectedLanguage = language
+        updateSaveButton()
+        presenter.setSelectedLanguage(language)
+    }
+
+    private fun onSaveClicked() {
+        submitted = true
+        presenter.submit()
     }
 
     override fun getLayoutResourceId(): Int = ResourceIdsOne.languageLayout
@@ -77,15 +127,21 @@
 
     /**
      * The when covers all three constants plus null, so exactly one radio button is checked for
-     * any input.
+     * any input. Only the first call sets the language that later choices are compared with.
      */
     override fun showLanguage(appLanguage: Language?) {
+        if (!initialLanguageKnown) {
+            initialLanguage = appLanguage
+            initialLanguageKnown = true
+        }
+        selectedLanguage = appLanguage
         when (appLanguage) {
             Language.CS -> czech.isChecked = true
             Language.EN -> english.isChecked = true
             Language.SK -> slovak.isChecked = true
             null -> system.isChecked = true
         }
+        updateSaveButton()
     }
 
     override fun setSectionVisible(visible: Boolean) {
